The access station panel builds its three loop icons (A, B and C) from three copy-pasted blocks. They differ only in which field they read. Any change to how a loop is shown, such as a new icon or a different rule for unknown states, has to be made three times. The copies could drift apart. The loops should share one definition and keep today's icons and order.

The access station overload of getViews builds its item list one status at a time. For the loops it has three blocks that are identical apart from the field they read: isLoopAOn, isLoopBOn and isLoopCOn. Each block skips the loop when its field is null. Otherwise it creates an ImageView, picks icon_node_status_loop_on when the field equals true and icon_node_status_loop_off for any other value, and appends the view. The exit payment station overload starts from this same list through the cast to AccessStation, so both panels depend on these blocks. A fix in one block that misses the others would make one loop render differently from its neighbours.

I plan to move the loop logic into one private static helper. It takes the list, the loop's field value and the context, and appends the icon only when the value is non-null. The access overload then calls it three times, in A, B, C order, under a single section comment. I considered a wider helper that maps any on/off field to a pair of drawables and would also cover the barrier and button blocks. The barrier block carries its own comment about boxing, though, and the button logic is repeated in the automatic payment overload with a different variable name. Keeping the helper to loops keeps the change small and the meaning obvious. I also prefer passing the list into the helper over returning a nullable view, because the caller would otherwise need the null check the helper exists to hide.

The helper keeps the semantics exactly. The null check still decides whether a slot exists at all. equals(true) is still the test, so a FALSE value selects the off icon. The fields are probably declared as Boolean, given the null comparison and equals call on them, and the helper parameter uses that type. If they turn out to be some other wrapper, the parameter type still has to be checked. Order also matters, because getView splits the list by position into two rows. Calling the helper for A, then B, then C at the same spot keeps every later item (the button, and the exit overload's door and micro-service square) at its current index.

Take an access station with all three loops set (A true, B false, C null), plus a barrier and a button, and no msEvents. Today the list is barrier, loop on, loop off, button: four items, so two go on each row. With the helper, loop A still yields the on icon, loop B the off icon, and loop C adds nothing. The list and the row split are unchanged. With all three loops null, neither version adds a loop icon.

Nothing outside this class changes. The public getEntryView signatures and the getView row logic stay as they are. A test should pin down the item order and the drawable chosen for each combination of true, false and null across the three loops, for both the access and exit entry points.

@@ -116,38 +116,10 @@
             viewItems.add(imgView);
         }
 
-        //LOOP A STATUS
-        if (station.isLoopAOn != null) {
-            ImageView imgView = new ImageView(context);
-            if (station.isLoopAOn.equals(true)) {
-                imgView.setImageResource(R.drawable.icon_node_status_loop_on);
-            } else {
-                imgView.setImageResource(R.drawable.icon_node_status_loop_off);
-            }
-            viewItems.add(imgView);
-        }
-
-        //LOOP B STATUS
-        if (station.isLoopBOn != null) {
-            ImageView imgView = new ImageView(context);
-            if (station.isLoopBOn.equals(true)) {
-                imgView.setImageResource(R.drawable.icon_node_status_loop_on);
-            } else {
-                imgView.setImageResource(R.drawable.icon_node_status_loop_off);
-            }
-            viewItems.add(imgView);
-        }
-
-        //LOOP C STATUS
-        if (station.isLoopCOn != null) {
-            ImageView imgView = new ImageView(context);
-            if (station.isLoopCOn.equals(true)) {
-                imgView.setImageResource(R.drawable.icon_node_status_loop_on);
-            } else {
-                imgView.setImageResource(R.drawable.icon_node_status_loop_off);
-            }
-            viewItems.add(imgView);
-        }
+        //LOOP A TO C STATUS
+        addLoopView(viewItems, station.isLoopAOn, context);
+        addLoopView(viewItems, station.isLoopBOn, context);
+        addLoopView(viewItems, station.isLoopCOn, context);
 
         //BUTTON STATUS
         if (station.isButtonPressed != null) {
@@ -161,6 +133,22 @@
         }
 
         return viewItems;
+    }
+
+    /**
+     * Appends one loop icon when the loop state is known: a true value selects the on icon and
+     * any other value the off icon. A null state adds nothing.
+     */
+    private static void addLoopView(List<View> viewItems, Boolean isLoopOn, Context context) {
+        if (isLoopOn != null) {
+            ImageView imgView = new ImageView(context);
+            if (isLoopOn.equals(true)) {
+                imgView.setImageResource(R.drawable.icon_node_status_loop_on);
+            } else {
+                imgView.setImageResource(R.drawable.icon_node_status_loop_off);
+            }
+            viewItems.add(imgView);
+        }
     }
 
     /**
